The custom payment dialog always lets the cashier overwrite the suggested amount. For some payment methods the amount must be exactly what the till proposes, for example when a method has to settle the whole outstanding sum, and today there is no way for the code that opens the dialog to prevent the amount from being changed. Callers should be able to lock the amount, either before the dialog is shown or while it is open. The amount still appears, and the remark can still be typed. When nothing is locked, the dialog must behave exactly as it does now.

Right now the dialog takes a suggested amount in its constructor. In onCreate it turns that amount into text with String.valueOf and puts the text in amountInput as both hint and value, with the cursor at the end. Nothing after that restricts the field, so the cashier can always edit it. The only public thing a caller can configure after construction is the listener field, which MorePayDialog sets to an AmountCallbackForwarder. So the only way to get a fixed-amount payment today would be a separate dialog, or a check after the fact in the confirm listener. Both are heavier than the dialog simply not offering the edit.

I want a small switch on the dialog itself: a private boolean that is false by default, and a public setAmountLocked(boolean) that sets it. The views only exist after onCreate, so the flag has to be honoured in two places. In onCreate, once the amount text and selection are in place, and in the setter, for the case where the dialog is already showing. The setter checks whether amountInput is still null to tell the two cases apart. Before onCreate has run, the field is unassigned, so the setter only records the flag and onCreate applies it later. The setter returns the dialog, so a caller can chain it right after the constructor.

The actual view work goes into one private helper, applyAmountLock, so both paths do the same thing. It sets the field enabled, focusable and focusable in touch mode to the opposite of the lock. A locked field then looks disabled, cannot take focus, and cannot bring up the keyboard. When locking, the helper moves focus to remarksInput, because that is the only input still meaningful. Unlocking calls the same three setters with true, which restores an ordinary editable EditText.

I considered only calling setKeyListener(null) or marking the field read-only some other way. Those keep the field looking editable, which misleads the cashier. I also considered validating in PayConfirmListener and rejecting a changed amount. That lets the cashier type and then fails at confirm, and it would mean touching another class for what is really a property of how this dialog presents its input. Disabling the view is the honest signal and keeps the change inside this class.

To keep the default identical, onCreate calls the helper only when amountLocked is true. A dialog nobody locks never gets these setters called during creation, so its views stay exactly as the layout inflates them. The constructor signature and the listener field stay as they are, so the existing call in MorePayDialog keeps compiling and behaves the same. PayConfirmListener most likely reads the text of amountInput when OK is pressed. A disabled EditText still returns its text, so a locked dialog should still pass the suggested amount through. That still has to be checked against the listener, but nothing in the lock clears or replaces the text.

A concrete case: with a suggested amount of 10 and no lock, the field shows "10.0", the cursor sits after it, and the cashier can change it to, say, 8, exactly as today. With setAmountLocked(true) called before show, the field still shows "10.0" with the same hint, but it is disabled and focus starts in the remarks field. Pressing OK then hands "10.0" to the confirm path. If a caller calls setAmountLocked(false) while the dialog is open, the field becomes editable again and keeps whatever text it had.

One edge case is calling the setter repeatedly or toggling it. Since the helper always sets all three properties from the current flag, the result depends only on the last call. Focus only moves on lock, so unlocking does not yank the cursor away from wherever the cashier is. The soft input mode set in onCreate already starts with the keyboard hidden, so locking does not fight with it. The header comment describing the class gets a sentence about the new option, and the field gets a short doc comment in the same style as the listener's.

A test should pin down three things. An unlocked dialog leaves amountInput enabled and focusable. Locking before show leaves it disabled, with remarksInput focused, after onCreate. Locking after show takes effect at once and unlocking restores editing. In every case the amount text stays String.valueOf of the suggested amount.

@@ -2,7 +2,8 @@
  * Floating dialog that asks for the amount, and optionally a remark, for a custom payment method.
  * The constructor stores the owning activity, the payment method and a suggested amount. onCreate
  * builds the views, fills them in and wires the OK and cancel buttons to their listeners, which
- * read the input fields and the public listener callback.
+ * read the input fields and the public listener callback. Callers may also lock the amount, so the
+ * suggested amount is shown but cannot be changed; the remark stays editable either way.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -26,6 +27,11 @@
      * Optional callback that is null until a caller sets it before the dialog is confirmed.
      */
     public AmountCallback listener = null;
+    /**
+     * Whether the amount field is read-only. False by default, so the amount can be edited unless
+     * a caller locks it with setAmountLocked.
+     */
+    private boolean amountLocked = false;
     private CurrencyInfo sale;
     private Button cancelButton;
     private Button okButton;
@@ -36,6 +42,18 @@
         this.activity = context;
         this.amount = amount;
         this.sale = sale;
+    }
+    
+    /**
+     * Locks or unlocks the amount field. May be called before or after the dialog is shown; when
+     * the views already exist the change takes effect at once.
+     */
+    public CustomPayDialog setAmountLocked(boolean locked) {
+        this.amountLocked = locked;
+        if (this.amountInput != null) {
+            applyAmountLock();
+        }
+        return this;
     }
     
     @Override
@@ -65,7 +83,22 @@
         this.amountInput.setHint(amount);
         this.amountInput.setText(amount);
         this.amountInput.setSelection(this.amountInput.length());
+        if (this.amountLocked) {
+            applyAmountLock();
+        }
         this.okButton.setOnClickListener(new PayConfirmListener(this));
         this.cancelButton.setOnClickListener(new DialogCancelListener(this));
     }
+    
+    // A locked amount field keeps its text but can neither be edited nor take focus; the remarks
+    // field receives focus instead. Unlocking makes the amount field editable again.
+    private void applyAmountLock() {
+        boolean editable = !this.amountLocked;
+        this.amountInput.setEnabled(editable);
+        this.amountInput.setFocusable(editable);
+        this.amountInput.setFocusableInTouchMode(editable);
+        if (this.amountLocked && this.remarksInput != null) {
+            this.remarksInput.requestFocus();
+        }
+    }
 }
